When fetching a hotspot service link fails partway, the getters still answer as if the fetch had worked. They give zeros and nulls for whatever was not read, or a mix of old and new values if the call was repeated. A caller can then take an unknown link for an unblocked one with no parent. After a call that has not read the whole reply, every getter should throw IllegalStateException, with a message distinct from the one for never having called. Successful calls, and the rule that fixes the link id, must stay as they are.

The class has one flag, invoked, and it answers two different questions. The first is whether the link id may still be changed, which must become no as soon as call begins. The second is whether the reply fields hold something worth returning, which only becomes yes after the last field has been decoded. Because call raises the flag on its first line, the second question is answered too early, and the comment above the flag says so openly: if invoke or a read throws, the getters still work and return defaults.

For this particular reply, the defaults look like real data. A blocked value of 0, a parent id of 0, a tariff id of 0 and a cost coefficient of 0.0 all read as plausible answers about a link. I know that callers copy these values straight into their own service link objects and compare the unabon period flag with 1, so a default there becomes a definite false. Nothing in the value tells them that the server never said it.

Take a first call where the tariff id arrives as 7 and the following read, for the parent id, throws. Under the present lines invoked is already true, so getTariffId returns 7 and getParentId returns 0. A caller that has caught the exception and goes on sees a link with tariff 7 and no parent. With the new lines the reply is never marked as read, so both getters throw IllegalStateException with the text "No complete reply".

A repeated call is worse. Nothing at the start of call refuses a second run, so suppose the first one completes with tariff id 7 and parent id 3, and the second reads tariff id 9 and then fails on the parent id. Today getTariffId gives 9 and getParentId gives 3, a pair that no single reply contained. With my change the second run begins by withdrawing the earlier reply, so neither value can be fetched until some later run completes.

So I split the two questions. The flag invoked keeps its name, its place at the top of call and its meaning for the setter. A second flag, replyRead, is lowered at the same point and raised only after outParentId, the last field, has been assigned. The getters then depend on the new flag through one private check, and the setter keeps depending on the old one.

The obvious shortcut is to move the single assignment of invoked to the end of call. That would mend the getters only until a first call has succeeded, since the flag would stay up through a later failed run, and it would also reopen the setter after a failed first request, while the header comment promises that the setter throws once call has begun. A request that failed while its reply was being read may well have reached the server, so I do not want the id to become changeable again as a side effect of a fix to the getters.

Another route is to clear every field when something goes wrong. It would stop the mix of old and new values, but it would still leave zeros and nulls that look like answers, which is the heart of the problem. Decoding into a separate holder object and swapping it in at the end would also work. It would mean moving all the fields and all the reads, whose order must follow the reply layout, and I would rather not disturb that order for something a flag settles.

The getters each carry their own copy of the same test and the same throw. They now need two outcomes, one for never called and one for called without a full reply, and spelling that out in every one would double the repetition. I put the decision in checkReplyRead and have each getter call it before returning its field. That makes this a broad rewrite of the getter half of the class, but every getter has to change for the same reason, and a getter left on the old test would be a hole.

The text for the case where nothing has been called stays "Didn't invoke", and the exception type is the same in both cases. I add a separate text for the failed case because "Didn't invoke" would be untrue there and would send someone looking for a missing call rather than for the exception that call threw. I test invoked first, so an object that was never used gives exactly the message it gives today.

The exact spot where replyRead goes up matters. I raise it inside the try, directly after the final read, and not after the finally block. If closing the invocation were to throw once every field is decoded, the values are still whole and can still be fetched, as they can now. The flag then says precisely what its name says, that the reply has been read, and makes no claim about the clean-up.

Lowering the flag at the top of call, before startInvocation, covers the earliest failure as well. If the invocation cannot even be started, the id is fixed and the getters refuse, which matches a failure in the middle of the reply. A failed object can still be called again with the same id, since I add no refusal there, and if that run completes the getters open normally.

Callers that let the exception from call travel onwards notice nothing, because they never reach a getter after a failure. The ones I know of run call and then copy the values, so they are probably in that group. Whether any of them catches the exception and carries on still has to be checked. Such a caller would now get an IllegalStateException where it used to get defaults, and that is the intended difference.

Several comments become false and have to move with the code. The header says one flag enforces the order and that the getters throw until call has begun; it should say that two flags do so and that the getters wait for the whole reply. The note on invoked describes the default values as expected behaviour, so I rewrite it to speak only about the link id and give replyRead its own description. I also state on call itself what a failure means for the getters.

A test should use an invocation that can fail at a chosen read. It should pin down that every getter throws "Didn't invoke" before call, that all of them return the decoded values after a full reply, and that all of them throw "No complete reply" when the last read fails. It should also repeat a call after a success, let the second one fail and check that the old values are gone, then confirm that the setter still refuses after a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote request that sends a single link id and reads back a flat reply of fixed
- * layout, with no lists. Use setSlinkId, then call, then the getters. The invoked flag enforces
- * this order: the setter throws once call has begun, and the getters throw until then.
+ * layout, with no lists. Use setSlinkId, then call, then the getters. Two flags enforce this
+ * order: the setter throws once call has begun, and the getters throw until call has read the
+ * whole reply.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -17,10 +18,15 @@
 public class UrfaGetHotspotServiceLink {
 
 	/**
-	 * Raised before the request is sent, so if invoke or a read throws, the getters still work and
-	 * return default values for every field not yet decoded.
+	 * Raised when call begins, before the request is sent. From then on the link id is fixed, even
+	 * if the request fails.
 	 */
 	private boolean invoked = false;
+	/**
+	 * Raised once every field of the reply has been decoded, and lowered again when call begins. If
+	 * invoke or a read throws it stays down, so the getters never hand out a partly decoded reply.
+	 */
+	private boolean replyRead = false;
 	private UrfaManager manager;
 
 	private int inSlinkId;
@@ -47,9 +53,14 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Sends the request and reads the reply. If this throws before the whole reply is read, the
+	 * getters throw as well, and values from an earlier call are no longer available.
+	 */
 	public void call() throws UrfaException {
 
 		invoked = true;
+		replyRead = false;
 
 		UrfaInvocation invocation = manager.startInvocation(10028);
 
@@ -82,6 +93,9 @@
 			// the invocation whether these reads succeed or throw.
 			outTariffId = invocation.getInt();
 			outParentId = invocation.getInt();
+
+			// Must stay behind the last read: only now do all fields belong to the same reply.
+			replyRead = true;
 		} finally {
 			invocation.close();
 		}
@@ -98,112 +112,91 @@
 			throw new IllegalStateException("Already invoked");
 	}
 
+	/**
+	 * Guards every getter: throws if call was never begun, and also if the last call did not get
+	 * as far as the end of the reply.
+	 */
+	private void checkReplyRead() {
+		if (!invoked)
+			throw new IllegalStateException("Didn't invoke");
+		if (!replyRead)
+			throw new IllegalStateException("No complete reply");
+	}
+
 	public int getTariffLinkId() {
-		if (invoked)
-			return outTariffLinkId;
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReplyRead();
+		return outTariffLinkId;
 	}
 
 	public int getIsBlocked() {
-		if (invoked)
-			return outIsBlocked;
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReplyRead();
+		return outIsBlocked;
 	}
 
 	public int getDiscountPeriodId() {
-		if (invoked)
-			return outDiscountPeriodId;
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReplyRead();
+		return outDiscountPeriodId;
 	}
 
 	public int getStartDate() {
-		if (invoked)
-			return outStartDate;
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReplyRead();
+		return outStartDate;
 	}
 
 	public int getExpireDate() {
-		if (invoked)
-			return outExpireDate;
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReplyRead();
+		return outExpireDate;
 	}
 
 	public double getCostCoef() {
-		if (invoked)
-			return outCostCoef;
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReplyRead();
+		return outCostCoef;
 	}
 
 	public String getLogin() {
-		if (invoked)
-			return outLogin;
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReplyRead();
+		return outLogin;
 	}
 
 	public String getPassword() {
-		if (invoked)
-			return outPassword;
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReplyRead();
+		return outPassword;
 	}
 
 	public int getIsUnabonPeriod() {
-		if (invoked)
-			return outIsUnabonPeriod;
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReplyRead();
+		return outIsUnabonPeriod;
 	}
 	
 	public int getIsUnprepayPeriod() {
-		if (invoked)
-			return outIsUnprepayPeriod;
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReplyRead();
+		return outIsUnprepayPeriod;
 	}		
 
 	public int getTariffId() {
-		if (invoked)
-			return outTariffId;
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReplyRead();
+		return outTariffId;
 	}
 	
 	public int getParentId() {
-		if (invoked)
-			return outParentId;
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReplyRead();
+		return outParentId;
 	}
 	
 	public int getHouseId() {
-		if(invoked)
-			return outHouseId;
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReplyRead();
+		return outHouseId;
 	}
 	public String getHouseComment() {
-		if(invoked)
-			return outHouseComment;
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReplyRead();
+		return outHouseComment;
 	}
 	public String getComment() {
-		if(invoked)
-			return outComment;
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReplyRead();
+		return outComment;
 	}	
 	public  int getPolicyId() {
-		if (invoked)
-			return outPolicyId;
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReplyRead();
+		return outPolicyId;
 	}
 }
